Importing a project reports progress badly. Creating and then opening the project each treat the caller's monitor as their own, and so does every full build of the projects that depend on an imported library. The bar can fill and restart several times, and nothing says how much is left. We want one continuous run of progress for project creation, and one for the dependent builds, with the current project's name as the task title. What gets created, opened and built, and in what order, must not change, and a null monitor must keep working.

Two operations here take a progress monitor and hand it on more than once. createEclipseProject passes the same monitor to proj.create and then to proj.open. findAndCompileDependentProjects passes its monitor to a full build inside the loop over projects, so it goes out again for each project that matches.

That does not fit how Eclipse monitors work. A monitor is meant to have beginTask called on it once, and a long-running workspace method that receives one is entitled to begin a task, report against it and finish it. Create, open and build are all such methods. Passing them the raw monitor gives each one the whole bar, so the second call starts over on a monitor the first has probably already finished.

Take a library with three dependent projects. Under the present lines the monitor goes to three separate full builds, so the user sees up to three complete runs of the bar and cannot tell at the end of the first whether anything follows. With the work divided, each build owns one third, and the bar stands at about two thirds when the third project starts. The title reads as that project's name at that moment.

Dividing the work means knowing how many builds there are, and the present loop finds that out only as it goes, because it builds on the first matching library path entry. I therefore split it into two steps: the existing loop collects the matching projects into a list, and a second loop builds them. The list keeps the order in which projects are found, and the break after a match stays, so a project that references the library through two entries is still collected and built once.

I could avoid the list by counting every project as a unit and ticking off those that do not match. That is less code, but the bar would then measure the size of the workspace: with forty projects and one dependent, the only real build would be worth a fortieth. Collecting first costs one small list and gives an honest share.

For the division itself I use SubMonitor, from the same runtime package as IProgressMonitor. It hands out child monitors, completes an unfinished child when the next one is requested, and accepts a null parent. That last point matters because one caller of createEclipseProject passes null. The older SubProgressMonitor would need a substitute for null and an explicit beginTask. SubMonitor needs a platform of 3.3 or later, which is probably met here but should be checked against the target.

In createEclipseProject the number of steps depends on whether the project already exists. For a new project called app there are two units, one for creating and one for opening, so the bar is at half when opening begins. If app is already in the workspace, creation is skipped, and the total has to be one or the bar would stop at half. I read proj.exists() once into a local, and that value decides both the total and whether create is called, so the two cannot disagree.

The title needs a decision too. A child from newChild does not pass its beginTask name up, so the generic titles that create, open and build may set no longer replace ours. I use the bare project name in both places. A phrase such as "Building app" reads better, but it would put an untranslated English sentence into the interface from code that holds no message bundle. The name answers the useful question, which project is being worked on, and subtask messages from the builders still come through.

Finishing the monitor also needs care. Today the methods that receive the raw monitor are the ones that should call done on it. Once they receive children, their done reaches only the child, so the caller's monitor would be left open. I call done in a finally block in both methods, which covers a CoreException from create, open or build as well as the normal path. SubMonitor tolerates null but a direct call does not, hence the check around it.

When no project depends on the library, the present loop never touches the monitor. I keep that with an early return on an empty list, since starting and finishing an empty task would flash a full bar for no work. Failures behave as before: the first CoreException from a build leaves the method and later projects are not built. Cancellation is also unchanged in kind, because a child answers isCanceled from its parent and the builders can still see the user's request.

One limit remains. If a caller has already begun its own task on the monitor it passes in, starting another on it is still wrong, as it is now when create or build does so. The cure belongs with that caller, which should pass a child of its own monitor. I note in both method comments that the monitor is used for a single task and finished on return, or before the readme opens in the case of createEclipseProject, so the expectation is written down.

Tests should use a recording monitor. For three dependents they should see one beginTask, three titles in discovery order, and progress that never falls and ends complete. They should compare fractions and not raw ticks, because SubMonitor scales work to its own resolution. Further cases are an empty set of dependents that leaves the monitor untouched, a library referenced twice that yields one build, a build that throws and still ends in done, an existing project that reaches the full bar, and a null monitor for both methods.

@@ -40,6 +40,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -250,6 +251,10 @@
 	
     /**
      * This creates an Eclipse project given a path.
+     * <p>
+     * Creating and opening the project are reported as a single task, titled with the
+     * project name. The monitor is finished before the readme file is opened, and it
+     * may be null.
      * 
      * @throws CoreException
      */
@@ -303,12 +308,28 @@
         proj = ws.getRoot().getProject(projectName);
         // An existing project with this name is reused and opened, and its description is not
         // replaced.
-        if (!proj.exists())
-        {
-            proj.create(projectDescription, monitor);
-        }
-
-        proj.open(monitor);
+        boolean needsCreate = !proj.exists();
+
+        // Create and open each begin a task on the monitor they are given, so each one
+        // gets its own share. There is only one step when the project already exists.
+        SubMonitor progress = SubMonitor.convert(monitor, projectName, needsCreate ? 2 : 1);
+        try
+        {
+            if (needsCreate)
+            {
+                proj.create(projectDescription, progress.newChild(1));
+            }
+
+            proj.open(progress.newChild(1));
+        }
+        finally
+        {
+            // Finishing a child does not finish the caller's monitor.
+            if (monitor != null)
+            {
+                monitor.done();
+            }
+        }
 
         // open readme file
         IFile readMeFile = proj.getFile("readme_flex_export.txt"); //$NON-NLS-1$
@@ -499,6 +520,11 @@
     /**
      * Run a full build of every project whose library path
      * references the given library project.
+     * <p>
+     * All the builds are reported as a single task in which each project has an equal
+     * share, titled with the name of the project being built. The monitor is finished
+     * on return, but it is not touched when no project depends on the library. It may
+     * be null.
      * 
      * @param dependency
      * @param monitor
@@ -506,6 +532,9 @@
      */
     public static void findAndCompileDependentProjects(IFlexLibraryProject dependency, IProgressMonitor monitor) throws CoreException
 	{
+    	// Collect the projects first, so that the amount of work is known before building starts.
+    	List<IActionScriptProject> dependents = new ArrayList<IActionScriptProject>();
+
     	for (IActionScriptProject p : FlexProjectManager.getActionScriptAndFlexProjects()) 
     	{
 			for (IClassPathEntry e : p.getProjectSettings().getLibraryPath()) 
@@ -513,12 +542,36 @@
 				IFlexLibraryProject libProject = e.getFlexLibraryProject();
 				if (libProject != null && libProject.equals(dependency))
 				{
-					p.getProject().build(IncrementalProjectBuilder.FULL_BUILD, monitor);
+					dependents.add(p);
 					// One matching entry is enough, so each dependent project is built only once.
 					break;
 				}
 			}
 		}
+
+    	// nothing to build, so leave the monitor alone
+    	if (dependents.isEmpty())
+    	{
+    		return;
+    	}
+
+    	SubMonitor progress = SubMonitor.convert(monitor, dependents.size());
+    	try
+    	{
+    		for (IActionScriptProject p : dependents)
+    		{
+    			progress.setTaskName(p.getProject().getName());
+    			p.getProject().build(IncrementalProjectBuilder.FULL_BUILD, progress.newChild(1));
+    		}
+    	}
+    	finally
+    	{
+    		// Finishing a child does not finish the caller's monitor.
+    		if (monitor != null)
+    		{
+    			monitor.done();
+    		}
+    	}
 	}
     
     public static void modifyFlexProjectSettings(IPath projectDirectory)
